The scanner always turns the camera preview by a fixed 90 degrees. On phones whose back camera sensor is mounted the other way, or when the screen is not in its natural portrait rotation, the preview shows upside down or sideways, which makes aiming at a code awkward. The preview should appear upright for the actual camera and screen rotation.

Today `openCamera` calls `camera.setDisplayOrientation(90)` unconditionally. That value is only right when the back camera's sensor is mounted at 90 degrees and the display sits at its natural rotation. The mounting angle is a per-device property, reported by `Camera.CameraInfo.orientation`. Some phones mount the sensor at 270, and then the hard-coded 90 renders the preview upside down. If the screen is rotated, for example on a tablet or when the manifest does not pin the orientation, the fixed value is also off by the display rotation.

I want to compute the angle from the two real inputs: the back camera's `CameraInfo.orientation` and the window's current display rotation. `Camera.open()` opens the first back-facing camera, so I walk the ids with `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` until I hit the first `CAMERA_FACING_BACK`. That is the same camera `open()` picked. `Display.getRotation()` returns the `Surface.ROTATION_*` constants, which are 0 to 3 in quarter turns, so multiplying by 90 gives degrees without a switch or an extra import. For a back camera the preview angle is `(info.orientation - degrees + 360) % 360`. I keep it in a small private helper that is called where the literal 90 stands. I also correct the comment there, which currently claims a fixed portrait turn.

Decoding is unaffected. `onPreviewFrame` still receives bytes in the sensor's own orientation, and a QR code decodes in any rotation. If a device has no back camera, the loop ends on whatever camera came last. But `Camera.open()` then returns null and the existing catch already toasts and finishes, so the angle never matters. With zero cameras the info keeps its default of 0, which is harmless for the same reason. A rotation probably recreates the activity, which reopens the camera through `surfaceCreated` and recomputes the angle.

For examples: a sensor at 90 with rotation 0 gives 90, the same as today. A sensor at 270 with rotation 0 gives 270, where today's 90 is upside down. A sensor at 90 with the screen at `ROTATION_90` gives 0 instead of 90. A test should pin these three combinations.

@@ -90,9 +90,9 @@
 		}
 		try {
 			camera = Camera.open();
-			// Turns the on-screen preview for portrait use; the frame bytes given to
-			// onPreviewFrame keep the sensor's own orientation.
-			camera.setDisplayOrientation(90);
+			// Turns the on-screen preview upright for this camera and screen rotation; the frame
+			// bytes given to onPreviewFrame keep the sensor's own orientation.
+			camera.setDisplayOrientation(displayOrientation());
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -103,6 +103,24 @@
 			showShortToast(res.getString(R.string.camera_unavailable_prompt));
 			finish();
 		}
+	}
+
+	/**
+	 * Degrees to turn the preview so it appears upright: the back camera's mounting angle less
+	 * the screen's current rotation.
+	 */
+	private int displayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		// Camera.open() uses the first back-facing camera, so its info is the one that counts.
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				break;
+			}
+		}
+		// Surface.ROTATION_0..ROTATION_270 are 0..3 quarter turns.
+		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	private void closeCamera() {
